Both casino screen tests tap the mute button once and only check that the label then reads "Mute". Nothing checks that a second tap restores the label the screen opened with, so a button stuck in one state would still pass. Both screens should be checked for a full toggle.

The "game" test and the "teenpatti" test end their mute checks the same way. Each looks up R.id.mute_button, calls performClick once and asserts that the text equals "Mute". That proves the first tap lands on the "Mute" label. It says nothing about the way back. If the click handler only ever set the label to "Mute", or never read the current state, both tests would stay green. The same three lines are also copied into both tests, so a stronger check would have to be written twice.

I want one private static helper that takes the activity and does the full round trip. It reads the label before any tap, taps and expects "Mute", then taps again and expects the label it read at the start. Comparing with the captured starting text means I don't hard-code what the unmuted label says. Only "Mute" stands in this file, so guessing the other wording would be fragile. A separate third test just for muting would have to open a screen again and wait for its round through openWithItsRound. Checking in place, on the activity each test already has, costs nothing extra. The helper can sit at the end of the class, next to the teen patti test.

In the "game" test, the market tap and the bet dialog come after the mute check. The second tap leaves mute back in its starting state before the market is tapped. That should not matter to the stake dialog, but it is probably worth keeping in mind if that test ever depends on sound state. No check is dropped: the "Mute" assertion after the first tap stays inside the helper.

Take a screen that opens showing some label L. Today the test taps once, sees "Mute" and stops, and a handler that keeps showing "Mute" on every tap passes. With the helper, the second tap must show L again. If it still reads "Mute", the second assertion fails and names L as expected, for both "game" and "teenpatti".

@@ -65,9 +65,7 @@
         assertEquals("-10", profitLoss.getText().toString());
         // A profit/loss of -10 is shown in red.
         assertEquals(Color.RED, profitLoss.getCurrentTextColor());
-        TextView mute = activity.findViewById(R.id.mute_button);
-        mute.performClick();
-        assertEquals("Mute", mute.getText().toString());
+        assertMuteTogglesBack(activity);
         // Tapping the first market's value card starts a bet, and its dialog appears once the main
         // looper runs.
         markets.getChildAt(0).findViewById(R.id.value_card).performClick();
@@ -82,8 +80,20 @@
         RecyclerView rows = activity.findViewById(R.id.market_list);
         // Row 3 of the teen patti list is "Pair plus B".
         assertEquals("Pair plus B", ((TextView) rows.getChildAt(3).findViewById(R.id.name_text)).getText().toString());
+        assertMuteTogglesBack(activity);
+    }
+
+    /**
+     * Taps the mute button and expects the "Mute" label, then taps it again and expects the label
+     * the screen opened with, so the button is checked in both directions.
+     */
+    private static void assertMuteTogglesBack(MainActivity activity) {
         TextView mute = activity.findViewById(R.id.mute_button);
+        String before = mute.getText().toString();
         mute.performClick();
         assertEquals("Mute", mute.getText().toString());
+        // A second tap restores the starting label.
+        mute.performClick();
+        assertEquals(before, mute.getText().toString());
     }
 }
